The notification tests cover only half of each behaviour they touch. The refresh test shows that one new row lands on top, but not that the two older rows survive exactly once. Nothing checks that returning to the list with nothing new leaves it as it was. The mute tests show that general unmuted posts and chat muted by default stays quiet. They do not show that re-muting general silences a follower push, or that unmuting general leaves chat muted. These cases should be pinned down so regressions in the history refresh or the mute switches are caught.

The existing refresh test, newNotificationsComeOnTopWhenTheListReturns, makes two followers and waits for at least two rows. It adds a third follower, pauses and resumes the controller, and waits for more than two rows. It then asserts a count of exactly 3 and that row 0 shows "@NoteThree". That pins the count and the top. It does not pin what sits underneath. A refresh that dropped "@NoteOne" and doubled "@NoteTwo" would still give three rows with "@NoteThree" first and pass. The comment beside the count claims the refresh added one row "without loading the first two again", but only the total backs that claim.

To check the rest of the list I want every row's "who" text in adapter order. The row helper already does the measure and layout pass and returns the holder for one position, or null if that position is not laid out. A small helper can loop over the adapter count, call row for each position, and collect who.getText(). It should fail with a message naming the position when a holder is null, because a silently shorter list would make later comparisons confusing. At 1920 pixels of height, two or three rows should all be laid out, so this is safe for the counts these tests use.

In the refresh test I compare positions 1 and 2 as a set against "@NoteOne" and "@NoteTwo". The test's own docstring says only that what is new is fetched and put on top. The order of the two older rows depends on how the server sorts rows created close together, so a list comparison there would assert more than the feature promises. The set, plus the already-asserted count of 3, rules out both a lost row and a duplicated one. Set.of is fine here because the file already relies on Map.of and List.of.

The case with nothing new is not tested at all. A refresh after pause and resume asks for rows newer than the newest row. If that query came back empty but the screen treated the empty answer as "reload everything", or appended the whole list again, the current tests would not notice. I add a test that signs in, gets one follower, and waits for that row. It pauses and resumes once with nothing new, then adds a second follower and pauses and resumes again. After waiting for more than one row, it asserts exactly two rows, in the order "@NoteLate" then "@NoteSolo". Here a full order comparison is fine, because there is one old row and one new row and the new one must be on top.

There is a wrinkle in that test. The first refresh is asynchronous, and I have no condition to wait on for "nothing arrived". So the first refresh may still be in flight when the second follower is created, and it may pick that follower up itself. Either way the correct final state is two rows with the late follower first. If the first refresh duplicated the old row, the wait would end at count 2 with "@NoteSolo" twice, and the order assertion would fail. So the race does not make the test flaky for correct code, and it still catches the duplication.

For the mute switches, unmutedPushOpensMainOnTheNotificationsTab opens SettingsActivity and finds R.id.checkbox_general. It asserts the switch starts checked, clicks it, and reads GENERAL_NOTIFICATIONS_MUTE with a default of true to prove false was written. The comment there says checked means muted. I want that sequence reusable for other click counts, so I add a helper. It builds the settings screen, clicks the general switch a given number of times, and returns whether the switch is checked. Before returning it checks that the stored preference equals the switch state.

The default passed to getBooleanPrefValue in that helper is the opposite of the switch's state. That carries over the existing trick, where a default of true means an unwritten key fails the check, to any number of clicks. After one click the switch is unchecked, the read uses a default of true, and it must come back false. After two clicks the switch is checked, the read uses a default of false, and it must come back true. Either way, a key that was never written cannot pass by accident. The unmuted test keeps its inline code. Its explicit assertTrue on the starting state documents the default, and I have no reason to touch a passing check.

The first new mute test signs in and clicks the general switch twice, expecting the helper to report muted. It then pushes the same kind of follower payload the unmuted test uses, a "u" entry whose custom type is follower, and asserts that notifications() is empty. The unmuted test's docstring ties posting to general being unmuted, so a re-muted general switch should drop a follower push. That is probably what the service checks first, and it is the behaviour a user who flips the switch back expects. Pushing only the follower payload keeps the test off the store-link push, because the file does not say which mute, if any, governs links.

The second new mute test covers independence. mutedChatPushPostsNothing shows that a chat push posts nothing when the chat key keeps its default. But it never touches general, so a service that used the general key for chat too would pass it. My test signs in, clicks general once, and expects unmuted. It then sends the same chat payload as the existing chat test and asserts nothing was posted. On its own that would also pass if the service were simply broken. So the test then pushes a follower message and asserts exactly one notification, whose ticker text matches that follower title. That shows the service posts in this state and that the chat push was dropped for its own reason.

Take two examples. In the refresh test today, rows ["@NoteThree", "@NoteTwo", "@NoteTwo"] pass the count of 3 and the top check. With the set comparison, {"@NoteTwo"} does not equal {"@NoteOne", "@NoteTwo"} and the test fails. In the independence test, a service that gated chat on the general key would post the chat "hi" notification once general is unmuted. Then the first isEmpty assertion fails, while mutedChatPushPostsNothing would still pass for that service.

The tickers in the independence test are compared with contentEquals against the notification's tickerText, the same way the unmuted test finds its notification. tickerText is a CharSequence and the service may hand back a non-String value. Each new test uses its own nicknames so the accounts cannot clash with other tests if the backend keeps state across them. endApp resets the process after each one anyway.

The imports grow by ArrayList for the helper that collects names, and by HashSet and Set for the set comparison. Nothing else in the file changes. No existing assertion is loosened, the existing tests keep their flow, and the helpers row, push and notifications are reused without any change to their behaviour.

What these tests pin down, together, is this. A refresh with newer rows keeps every older row once and puts the new one on top. A refresh with nothing new adds nothing. The general mute key round-trips through its switch after any number of clicks, and re-muting silences follower pushes. Unmuting general leaves chat muted and does not stop follower pushes.

@@ -38,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evlebex.com.br.gogame.BackendServer;
 import evlebex.com.br.gogame.R;
@@ -118,6 +121,30 @@
         // two again.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("@NoteThree", row(list, 0).who.getText().toString());
+        // The two earlier rows stay below the new one, each exactly once; they are compared as a
+        // set because the server's order for rows made close together is not part of this check.
+        List<String> who = whoTexts(list);
+        assertEquals(Set.of("@NoteOne", "@NoteTwo"), new HashSet<>(who.subList(1, 3)));
+    }
+
+    /** Coming back with nothing new keeps the list as it was, so a later follow lands alone on top. */
+    @Test
+    public void returningWithNothingNewKeepsTheList() throws Exception {
+        User me = Screens.signIn("NoteIvy");
+        follower(me, "NoteSolo");
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.chat_list);
+        Screens.settle("the first row", () -> list.getAdapter().getItemCount() > 0);
+        row(list, 0);
+        // Nothing has happened since the first row, so this refresh has nothing to add.
+        controller.pause().resume();
+        follower(me, "NoteLate");
+        controller.pause().resume();
+        Screens.settle("the late row", () -> list.getAdapter().getItemCount() > 1);
+        // Whichever refresh brought the late row, a reloaded or repeated first row would show here
+        // as a third row or as "@NoteSolo" twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("@NoteLate", "@NoteSolo"), whoTexts(list));
     }
 
     /** A group invitation opens that group. */
@@ -170,6 +197,16 @@
         assertEquals(MainActivityViewPagerAdapter.NOTIFICATION, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
     }
 
+    /** Clicking the general switch twice mutes it again, and a follower push then posts nothing. */
+    @Test
+    public void remutedGeneralPushPostsNothing() throws Exception {
+        Screens.signIn("NoteHush");
+        // The first click unmutes and the second mutes again; the stored key must end true.
+        assertTrue(clickGeneral(2));
+        push(Map.of("title", "NoteZed started following you", "u", "{\"custom\":{\"type\":\"follower\"}}"));
+        assertTrue(notifications().isEmpty());
+    }
+
     /** A chat push while chat notifications stay muted (the default) posts nothing. */
     @Test
     public void mutedChatPushPostsNothing() throws Exception {
@@ -180,6 +217,23 @@
                 "user", "{\"id\":\"42\",\"nickname\":\"NoteBob\"}"));
         // An empty list shows the service returned before posting anything.
         assertTrue(notifications().isEmpty());
+    }
+
+    /** Unmuting general notifications leaves chat muted: a chat push still posts nothing, while a
+     *  follower push does. */
+    @Test
+    public void generalUnmuteLeavesChatMuted() throws Exception {
+        Screens.signIn("NoteCat");
+        assertFalse(clickGeneral(1));
+        push(Map.of("notification_type", "chat", "message", "hi", "dialog_id", "7",
+                "user", "{\"id\":\"42\",\"nickname\":\"NoteBob\"}"));
+        assertTrue(notifications().isEmpty());
+        // The follower push shows the service does post in this state, so the empty list above
+        // comes from the chat mute and not from a service that posts nothing at all.
+        push(Map.of("title", "NoteDot started following you", "u", "{\"custom\":{\"type\":\"follower\"}}"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue("NoteDot started following you".contentEquals(posted.get(0).tickerText));
     }
 
     /** Signing in registers the device for push on the server. */
@@ -240,6 +294,19 @@
         return (NotificationViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The "who" text of every row in adapter order, each row laid out through row(). */
+    private static List<String> whoTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            NotificationViewHolder holder = row(list, i);
+            // A row outside the laid-out area has no holder; failing here names the position
+            // instead of returning a list shorter than the adapter.
+            assertTrue("row " + i + " is not laid out", holder != null);
+            texts.add(holder.who.getText().toString());
+        }
+        return texts;
+    }
+
     /** Delivers a push message to the app's messaging service as FCM does. */
     private static void push(Map<String, String> data) throws Exception {
         Bundle bundle = new Bundle();
@@ -251,6 +318,23 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Opens settings, clicks the general switch the given number of times and returns whether it
+     * ends checked, which is the muted state; the stored mute key must agree with the switch.
+     */
+    private static boolean clickGeneral(int clicks) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat general = settings.findViewById(R.id.checkbox_general);
+        for (int i = 0; i < clicks; i++) {
+            general.performClick();
+        }
+        boolean checked = general.isChecked();
+        // The default is the opposite of the switch, so a key that was never written fails this
+        // check whatever the number of clicks.
+        assertEquals(checked, AppPreference.getBooleanPrefValue(settings, AppPreference.GENERAL_NOTIFICATIONS_MUTE, !checked));
+        return checked;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
